The forum list shows every post's title and content as plain text. When the screen holding it narrows the posts down by a search word, nothing in a row shows where that word occurs, so a reader has to scan long titles and bodies to see why a post matched. The list should be able to take a search word and mark each occurrence in the title and the content, ignoring case, in a distinct colour. The colour should be adjustable. With no word set, or an empty one, rows should look exactly as they do now.

Today `getView` binds each row by passing the bean's strings straight to the text views. Title, content, datetime and picture caption all go through `setText(data.getX())`. The adapter holds nothing but the context and the list, so it has no way to know what the user searched for. A screen that filters the list can only swap the data. Every row then looks the same whether or not it matched.

The need rests on this adapter's own job, which is presenting forum posts. The screen that owns the search word is the natural source of the term, and the adapter is the natural place to draw it. That screen creates the adapter with just a context and the list, and it keeps a reference to it. So the cleanest entry point is a setter it can call after a search, not a new constructor argument. Keeping the two-argument constructor untouched means that call site compiles and behaves as before.

I give the adapter a nullable `keyword` field and a `highlightColor` field that defaults to `Color.RED`. Setting either one calls `notifyDataSetChanged()`, so the visible rows rebind at once. I also add a getter for the keyword, so the owning screen can ask what is currently marked without tracking it twice.

The drawing goes into one private helper, `highlight(String)`, which returns a `CharSequence`. If the text is null, or the keyword is null or blank after trimming, it returns the text unchanged. `setText` then receives the same value as today, so an unset keyword gives rows identical to the present ones.

Otherwise it wraps the text in a `SpannableString` and walks it with `regionMatches(true, …)`. Every match gets a `ForegroundColorSpan` in the current colour, and the walk then jumps past the match, so matches never overlap.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. For a few characters, lowercasing changes the string's length, and then indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the span offsets always refer to the real text. If nothing matches, the helper returns the plain string rather than an empty spannable, which keeps unmatched rows as cheap as they are now.

Only the title and the content go through the helper. The datetime is not something a user searches for. The picture caption is secondary, and marking it would add noise to rows that show an image. Recycling needs no extra care. Each bind calls `setText` with a fresh value, which replaces any spans from the post the row showed before. The existing pattern for the picture's visibility, where state is reset explicitly on every bind, does not come up here because text carries no state over between binds.

Examples pin the behaviour down. Take the title "Golf and golfers" with the keyword "golf". Today the row shows plain text. With the change the helper finds matches at index 0 and index 9, because regionMatches ignores case, and colours the ranges 0 to 4 and 9 to 13.

Take the Chinese title "周末约球，求球友" with the keyword "球". The matches are at indices 3 and 6, each one character long. With the keyword "  " (spaces only), trimming leaves nothing, so the original string comes back unchanged, exactly as today. A keyword longer than the text makes the loop condition false from the start, and the plain string is returned.

Edge cases worth a test follow from these. A null title or content must still reach `setText` as null, the same as now. A keyword with surrounding spaces must match on its trimmed form. A repeated term such as "aa" in "aaaa" must give two spans at 0 and 2, not three overlapping ones. A row bound with a keyword and later rebound after the keyword is cleared must show no coloured spans. Changing the colour must repaint the visible rows, which comes from the setter calling `notifyDataSetChanged()`.

Outside this adapter nothing has to change for existing behaviour. The search screen probably needs to call the new setter to benefit, but that belongs to a separate step. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. The class header comment gains a sentence saying title and content may carry the marked search word, so it stays accurate about what a row shows.

@@ -2,12 +2,18 @@
  * Feeds the forum list. Each row shows a post's title, content, time and picture caption, plus its
  * picture when it has one, and a tap opens BBSDetailActivity for that post's nid. A row view is
  * inflated once and its children are cached in a ViewHolder stored as the view's tag, so recycled
- * rows skip the lookups.
+ * rows skip the lookups. When a search keyword is set, every case-insensitive occurrence of it in
+ * the title and the content is drawn in the highlight colour; with no keyword the text is shown
+ * as it is.
  */
 package com.example.administrator.dididaqiu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,33 @@
 public class BBSListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<BBSListData> mData;
+    // Search word to mark in title and content; null or blank means no marking.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public BBSListAdapter(Context context, ArrayList<BBSListData> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the word to highlight in each row's title and content. Null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +95,8 @@
         }
         // data is final so the click listener below can capture the post bound to this row.
         final BBSListData data = mData.get(position);
-        holder.title.setText(data.getTitle());
-        holder.content.setText(data.getContent());
+        holder.title.setText(highlight(data.getTitle()));
+        holder.content.setText(highlight(data.getContent()));
         holder.datetime.setText(data.getDatetime());
         holder.prcTitle.setText(data.getPrc_title());
         // A post without a picture hides the picture row.
@@ -94,6 +123,32 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of the keyword in text. Returns text unchanged
+     * when it is null, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        String key = keyword.trim();
+        int len = key.length();
+        SpannableString span = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return found ? span : text;
+    }
+
+    /**
      * Holds one row's child views so that findViewById runs only when the row is first inflated.
      */
     class ViewHolder {
